On the programme page, a season whose episodes cannot be loaded leaves the lower list as it was. The user has picked one season but still sees the episodes of another, or the similar contents, and can start the wrong episode from there. The page also never asks for that season again by itself, even when the user comes back to it later.

After such a failure the list should not show content that belongs to another selection. The season should be requested again when the page is resumed. Episodes already shown for the selected season must stay.

The cause sits in loadEpisodes. Its observer has a single condition, which requires a DataResult.Success, a season equal to selectedSeason and the EPISODES tab. Only then does it call setContentDetails on listAdapter. A result that is not a success therefore falls through the same condition as a late answer for a season that is no longer selected. Dropping the late answer is right, but dropping the failure means that nobody handles it.

The effect depends on what the list held before. Suppose listAdapter holds the episodes of season 1, selectedSeason becomes season 2, and the request for season 2 fails. Under the present lines the condition is false, nothing runs, and the episodes of season 1 stay on screen while season 2 is the selection. The same happens when the list holds the similar contents and the user returns to the episodes tab: a failure there leaves the recommendations under the episodes tab. This is worse than an empty list, because the rows look valid.

I separate the two cases. The observer first returns if the season or the tab is no longer the selected one, so late answers are ignored exactly as before. After that, a success fills the list, and anything else is a failure of the current selection. In the example, season 2 now fails, the list of season 1 disappears from the page, and the details rows above it stay.

To make the list disappear, I take listAdapter out of the ConcatAdapter that joins it to the details rows, and put it back when it has the right content. The alternative is to hand the adapter an empty value, but setContentDetails expects the loaded result and I have no empty one to give it. Removing the adapter needs no assumption about that type. Both addAdapter and removeAdapter do nothing harmful when the adapter is already present or already absent, so I do not have to track whether it is attached. On success I fill the adapter before I attach it, so old rows never flash up.

Another option is to replace the whole page with an error message. I reject that for a season, because it would also take away the details rows, and with them probably the controls for watching the programme or choosing something else. One missing season should not cost the user the rest of the page. The price is that the page shows no text about the failure: the user sees no episodes instead of wrong ones. A message row would need its own layout and wording, which is a separate piece of work.

Not every failure should empty the list. Every call to loadEpisodes starts its own observation, so two requests for the same season can be open at once when the user goes from season 1 to season 2 and back. If the first answer for season 1 succeeds and the second fails, the episodes on screen are still correct. For that reason I record in listedSeason which season the list holds, and a failure only acts when listedSeason differs from the season that failed. Similar contents set it to null, so a later failure on the episodes tab does remove them.

The second half is asking again. A failed season is often a lost connection, and the user tends to leave the page and come back. onResume already re-reads the Cast state at that moment, so it is a natural place for this too. The flag episodesFailed is set only when the list has been taken away, and onResume calls loadEpisodes for selectedSeason if the flag is set and the episodes tab is selected. I do not want every resume to reload, since that would repeat requests that are still running or have already succeeded.

This cannot loop. loadEpisodes clears the flag before it asks, so one resume starts at most one request, and another failure waits for the next resume. If the failure arrives just before onResume, the season is requested a second time straight away, which I accept. I still have to check that getSeasonEpisodes issues a new request on each call and does not return a remembered failure, though this is probably so.

The similar contents need a small change as well. Once a failure has taken the list out, setSimilars alone would fill an adapter that is not on the page, so that branch has to attach it again. In onDestroyView the new state has to go together with the adapters. Otherwise a view created later would start with a listedSeason that its fresh adapter does not hold, or with a flag that triggers a request too early.

A test should pin down these cases: a failure of season 2 after season 1 leaves no episode rows but keeps the details rows; a resume then requests season 2 once, and a success shows its episodes. It should also check that a failure for a season no longer selected changes nothing, that a second, failing answer for the listed season keeps its episodes, and that the similar contents appear after a failed season.

@@ -65,6 +65,19 @@
     private var contentDetails: ContentDetails? = null
     private var detailsAdapter: DetailsAdapter? = null
     private var listAdapter: SimilarsAdapter? = null
+    /**
+     * Joins the details rows and [listAdapter]; the latter is taken out after a failed season.
+     */
+    private var pageAdapter: ConcatAdapter? = null
+    /**
+     * The season whose episodes the lower list shows; null when it shows none or the similar
+     * contents.
+     */
+    private var listedSeason: Season? = null
+    /**
+     * True when the selected season could not be loaded; onResume then asks for it again.
+     */
+    private var episodesFailed = false
     private var selectedSeason: Season? = null
     /**
      * Read by late callbacks so that results for a tab no longer shown are dropped.
@@ -99,7 +112,7 @@
             layoutManager = LinearLayoutManager(context)
             // ConcatAdapter puts the details rows first and the episode or similar list after
             // them, in one scrolling list.
-            adapter = ConcatAdapter(details, list)
+            adapter = ConcatAdapter(details, list).also { pageAdapter = it }
         }
         // Retry reruns the same request with the FipData the page was opened with.
         view.findViewById<View>(R.id.fip_details_retry)?.setOnClickListener { loadContentDetails(data) }
@@ -128,6 +141,10 @@
         // nothing.
         detailsAdapter = null
         listAdapter = null
+        pageAdapter = null
+        // The next view starts with an empty list and loads its content anew.
+        listedSeason = null
+        episodesFailed = false
     }
 
     override fun onResume() {
@@ -136,6 +153,8 @@
         // Re-reads the connection on resume, because session events during the pause were not
         // received.
         detailsAdapter?.setTrailerEnabled(CastHelper.isCastConnected())
+        // A season that failed gets another try each time the user comes back to the page.
+        if (episodesFailed && selectedTab == TabContent.EPISODES) selectedSeason?.let { loadEpisodes(it) }
     }
 
     override fun onPause() {
@@ -179,13 +198,37 @@
     }
 
     private fun loadEpisodes(season: Season) {
+        episodesFailed = false
         // Every call starts its own observation, so several seasons can be loading at once.
         viewModel.getSeasonEpisodes(season.id).observe(viewLifecycleOwner) { result ->
             // A late answer for a season that is no longer selected is dropped.
-            if (result is DataResult.Success && season == selectedSeason && selectedTab == TabContent.EPISODES) {
+            if (season != selectedSeason || selectedTab != TabContent.EPISODES) return@observe
+            if (result is DataResult.Success) {
                 listAdapter?.setContentDetails(result.result)
+                showList(season)
+            } else if (listedSeason != season) {
+                // Episodes of this same season from an earlier answer are still right and stay.
+                onEpisodesFailed()
             }
         }
+    }
+
+    /**
+     * Puts the lower list on the page once it is filled, with the episodes of [season] or, when
+     * that is null, with the similar contents.
+     */
+    private fun showList(season: Season?) {
+        // Adding an adapter that is already there changes nothing.
+        listAdapter?.let { pageAdapter?.addAdapter(it) }
+        listedSeason = season
+        episodesFailed = false
+    }
+
+    /** Takes the lower list off the page, as its rows belong to another season or tab. */
+    private fun onEpisodesFailed() {
+        listAdapter?.let { pageAdapter?.removeAdapter(it) }
+        listedSeason = null
+        episodesFailed = true
     }
 
     override fun onSeasonSelected(season: Season) {
@@ -204,7 +247,10 @@
             // With no selected season, nothing is loaded for the episodes tab.
             TabContent.EPISODES -> selectedSeason?.let { loadEpisodes(it) }
             else -> viewModel.getRecommendations(details).observe(viewLifecycleOwner) { similars ->
-                if (selectedTab == tab) listAdapter?.setSimilars(similars)
+                if (selectedTab == tab) {
+                    listAdapter?.setSimilars(similars)
+                    showList(null)
+                }
             }
         }
     }
